Long-pressing a colour button to remove its colorization always jumps the selection to the first colorization in the list. That happens even when the removed one was not selected, or sat far down the list. Selection should move only when the selected colorization is removed, and then to its nearest neighbour.

In the removal branch the listener deletes the entry from Realm, drops the matching entry from colorIds at the same index, resets the button's background and clears its selected state. Then, whenever anything is left, it calls view.setCombination(view.colorizationList.get(0)). This ignores where the removed entry was and whether it was the one being shown. Removing an unselected colour throws away the user's current choice. Removing the selected one at the end of a long list sends the user back to the start.

I want to read v.isSelected() before v.setSelected(false) clears it. The add branch marks a button selected right before setCombination, so the button's selected state probably tracks the shown colorization. That is simpler than comparing against view.selectedCombination, whose type I would have to assume. When the removed entry was selected, I pick the entry that has moved into its index, or the previous one if it was last, using Math.min(index, remaining - 1). Because colorIds and colorizationList stay parallel by index, that index is valid for both after the removal.

Edge cases: if nothing remains, selection is left alone, as before. Removing an unselected entry now leaves the selection untouched instead of re-applying the first entry. The refused removal of colour id 0 returns early and is unaffected. The inline comment describing "first remaining" becomes false and must be rewritten, and the file header gets a sentence about the new rule. A test should pin the chosen neighbour for a middle entry, a last entry and an unselected entry.

Examples with the list A, B, C. If C, at index 2, is selected and removed, the present code selects A. The new code picks min(2, 1) = 1, which is B. If B, at index 1, is selected and removed, the list becomes A, C, and the new code selects index 1, which is C, where the old code selected A. If C is removed while A is selected, the old code calls setCombination(A) again, and the new code does nothing.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the color buttons: a button with no colorization yet gets a new one
  * stored in Realm and selected, while a button that has one loses it, unless its color id is 0.
+ * Losing the selected colorization moves the selection to its nearest neighbour in the list.
  * colorIds and colorizationList are kept parallel by index through each add and remove, and every
  * path closes the Realm instance opened at the start.
  */
@@ -68,17 +69,21 @@
 				return true;
 			}
 
+			boolean wasSelected = v.isSelected();
 			realm.beginTransaction();
 			view.colorizationList.deleteFromRealm(index);
 			realm.commitTransaction();
 			view.colorIds.remove(index);
 			v.setBackgroundResource(R.drawable.colorization_button);
 			v.setSelected(false);
-			// After a removal the first remaining colorization becomes selected; with none left,
-			// the selection is not changed here.
-			if (view.colorizationList.size() > 0)
+			// When the removed colorization was the selected one, its neighbour becomes selected:
+			// the entry that moved into its position, or the previous one if it was the last.
+			// Removing an unselected colorization, or the last one left, does not change the
+			// selection here.
+			int remaining = view.colorizationList.size();
+			if (wasSelected && remaining > 0)
 			{
-				view.setCombination(view.colorizationList.get(0));
+				view.setCombination(view.colorizationList.get(Math.min(index, remaining - 1)));
 			}
 		}
 
